When a customer's codes fall into the ranges of several payment statuses, the rule silently reports only the first one in priority order. Anyone checking whether the configured code ranges overlap has no way to see which other statuses would also have applied. Add a way to evaluate a customer against every check and get all applicable statuses, still in priority order.

Today controleerKlantbetaalstatus builds a fresh list of checks through maakControles and walks it with a loop whose condition is klantbetaalstatus == null && itControles.hasNext(). As soon as one check returns a non-null status, the loop stops, and the later checks never run. That short-circuit is exactly what the rule should do for its main purpose, but it hides information. With twelve configurable code ranges plus KOKA and BSTL, overlapping ranges are easy to configure by accident. The only symptom is that a lower-priority status never shows up, and the current method cannot reveal that, because it never even runs the checks that would show it.

I want a second public method beside controleerKlantbetaalstatus. It takes the same three arguments, runs every check from maakControles, and collects each non-null result into a list in array order. I leave the existing method untouched rather than adding a flag to it. Its null-return contract and early stop belong to the business decision, and callers depend on that. A boolean parameter would also change its signature or need an overload that mixes two return types. Reusing maakControles means the new method sees exactly the same order and the same parameter values read at call time, so nothing can drift between the two paths. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports.

For the edge cases, when no check applies, the new method returns an empty list, not null, because a list result reads naturally as "none". When checks are deterministic, the first element is always what controleerKlantbetaalstatus would return for the same input. A BusinessRuleException from any check still propagates, as it does in the existing loop. One thing still needs checking is whether any Controle implementation has side effects. Running every check instead of stopping early would repeat those effects. They are probably pure evaluations of the customer data, but that should be confirmed before the method sees production use.

Take a customer whose codes fall into both the NODEL and the INCAS ranges. controleerKlantbetaalstatus returns the NODEL status and never evaluates INCAS. The new method returns a two-element list: the NODEL status first, then the INCAS status. For a customer that matches no check at all, the existing method returns null and the new one returns an empty list.

A test should pin down three things. First, with overlapping ranges configured, the list contains both statuses in priority order. Second, its first element equals the result of controleerKlantbetaalstatus for the same customer and amounts. Third, a customer with no matching codes yields an empty list rather than null. The existing method's behaviour stays the same, so its current tests need no change.

@@ -8,6 +8,7 @@
  */
 package nl.velvavio.trc.businessrules.rules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +126,30 @@
 		 * Bepaal de status; null als geen enkele controle invalt
 		 */
 		return klantbetaalstatus;
+	}
+
+	/**
+	 * Voert alle controles uit, zonder te stoppen bij de eerste die invalt, en geeft elke
+	 * klantbetaalstatus die invalt terug in volgorde van belang. Bedoeld om overlappende
+	 * codereeksen in de parameters op te sporen; de eerste status in de lijst is dezelfde als
+	 * die van controleerKlantbetaalstatus. Een lege lijst als geen enkele controle invalt.
+	 */
+	public List<Klantbetaalstatus> bepaalAlleKlantbetaalstatussen(
+		KlantVO klant,
+		Bedrag totaleVerplichting,
+		Bedrag actueleAchterstand) throws BusinessRuleException {
+		List<Klantbetaalstatus> statussen = new ArrayList<Klantbetaalstatus>();
+
+		// Unlike controleerKlantbetaalstatus, every check runs, so later matches are reported too.
+		for (Iterator<Controle> itControles = maakControles().iterator(); itControles.hasNext(); ) {
+			Controle controle = itControles.next();
+			Klantbetaalstatus status = controle.voerControleUit(klant, totaleVerplichting, actueleAchterstand);
+			if (status != null) {
+				statussen.add(status);
+			}
+		}
+
+		return statussen;
 	}
 
 
